A HAPT file with a malformed header is not reliably reported as unsupported. If the header parser throws on bad fields, the exception escapes the version check and the opened file is never closed. A header that claims a negative major version can come back as -1, which callers read as "empty file, wait for more bytes". Malformed headers should report version 0, and the file handle should always be released.

readMajorVersion checks the size field carefully. A short read, a negative headerSize, or a header that would run past the end of the file all return 0. After those checks it trusts the header: it positions the buffer at 20, calls header.parse(headerBuffer, headerSize) and copies getMajorVersion() straight into version. Only IOException is caught there. If parse runs off the buffer on inconsistent fields, which probably means a BufferUnderflowException or some other runtime exception, the exception leaves readMajorVersion. detectFileVersion's catch of Exception does turn it into 0. But by then the fileChannel.close() call has been skipped, because it sits after readMajorVersion on the normal path only.

The second gap is the value itself. createFileReader gives -1 its own meaning: an empty file where the version can't be read yet. A header whose major version field parses as -1 comes back unchanged. It then gets the "Not enough bytes available yet" log instead of "Unsupported HAPT file version". A caller that polls detectFileVersion would wait forever on a file that is complete but broken.

I want the rule to be that readMajorVersion returns 0 for any header it cannot make sense of. So I catch RuntimeException around the parse and getMajorVersion calls, print the stack trace as the IOException path does, and return 0. After that, any negative parsed version becomes 0. That keeps -1 for the empty-file branch in detectFileVersion only. I considered narrowing the catch to BufferUnderflowException, but the parser is a separate class and what it throws on bad input still has to be checked, so the broader catch is safer. The method comment listing when 0 is returned has to name these two new cases.

Closing the channel belongs in detectFileVersion, in a try/finally around the readMajorVersion call, still inside the existing null check. Even with the new catch, something can escape: ByteBuffer.allocate for a very large but in-range headerSize can throw OutOfMemoryError. That is an Error, so neither the catch in readMajorVersion nor the one in detectFileVersion stops it, and createFileReader's catch of Error would see it with the descriptor still open. The finally closes the channel in every case. On the normal path the order stays the same: read, then close, then return.

For example, take a complete file whose header parses to major version -1. Today detectFileVersion returns -1 and createFileReader logs "Can't retrieve Major version!" and returns null. With the new lines detectFileVersion returns 0 and createFileReader logs "Unsupported HAPT file version". It still returns null. For a header the parser chokes on, both versions return 0, but only the new one closes the file. Existing behaviour stays the same: empty files give -1, a negative, oversized or Integer.MAX_VALUE header size gives 0, and versions 1, 2, 3 and 4 map as before. A test should add a file whose major version field is negative and expect 0 from detectFileVersion and null from createFileReader.

@@ -30,8 +30,9 @@
     }
 
     public static int readMajorVersion(FileChannel fileChannel) {
-        // 0 is returned on a short read, an out-of-range size or an IOException, and
-        // createFileReader treats that as unsupported.
+        // 0 is returned on a short read, an out-of-range size, an IOException, a header the
+        // parser cannot read or a negative major version, and createFileReader treats that as
+        // unsupported.
         int version = 0;
         try {
             // the header size is stored at offset 16; the whole header spans that size plus 28 bytes
@@ -53,8 +54,18 @@
             headerBuffer.getInt();
             ((Buffer)headerBuffer).position(20);
             HaptHeader header = new HaptHeaderReader();
-            header.parse(headerBuffer, headerSize);
-            version = header.getMajorVersion();
+            try {
+                header.parse(headerBuffer, headerSize);
+                version = header.getMajorVersion();
+            }
+            catch (RuntimeException runtimeException) {
+                // a malformed header can make the parser run off the buffer; treat it as unsupported
+                runtimeException.printStackTrace();
+                return 0;
+            }
+            // -1 is reserved for an empty file, so a negative major version in the header is
+            // reported as unsupported instead of as not enough bytes
+            if (version < 0) version = 0;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
@@ -135,8 +146,14 @@
             } else {
                 FileChannel fileChannel = new RandomAccessFile(file, "r").getChannel();
                 if (fileChannel != null) {
-                    version = SdkFactory.readMajorVersion(fileChannel);
-                    fileChannel.close();
+                    try {
+                        version = SdkFactory.readMajorVersion(fileChannel);
+                    }
+                    finally {
+                        // closed even when reading fails, for example when a large header cannot
+                        // be allocated, so a bad file does not keep its descriptor open
+                        fileChannel.close();
+                    }
                 }
             }
         }
